Reading a property of a literal screen element changes it. Asking an element that has no core for its id, name, type, parent index, guid, parent guid or visibility attaches an empty core, which is then written out with the element and picked up by later copies. Looking at an element should leave it as it was: the values returned stay the same, but getCore still gives null after a read, and only setting a property or calling addCore attaches a core. Callers also need a way to ask whether those seven properties are all still at their defaults, since the values alone no longer reveal whether a core exists.

All seven forwarding getters, from getId to getVisibility, are written as this.addCore() followed by the matching getter on the core. addCore creates a Core_Element whenever getCore is null, so a question about the element ends up as a write to it. The comment on getId admits as much: the getter changes state, and writeObjectData then writes the result out.

That matters because having no core is a real state for this element. getCore returns null for it, and the enclosing literal element passes that very answer on when it is asked for its own core. A listing that only shows names therefore flips the answer from null to an empty object, and whoever saves next writes a child nobody asked for.

Take a new element and call getName on it. Under the present lines the call attaches an empty Core_Element, returns that core's name, and getCore is non-null from then on. Under the new lines the call returns the name of an empty Core_Element just the same, but getCore is still null and there is nothing new to serialize.

The values themselves have to stay as they are. Today a caller gets whatever a fresh Core_Element starts with, probably 0 for the numbers and null for the texts, but that is decided in Core_Element and not here. Writing literals such as 0 into the getters would duplicate that knowledge and go wrong silently if the other class changes, so I ask an actual empty Core_Element instead.

The next question is where that empty instance lives. Building one on every read is the shortest version, but it allocates for each call and gives up a property the present code has: two reads in a row come from the same object. If the Core_Element constructor ever fills in something unique, a guid for example, consecutive reads would disagree. One static instance for all elements avoids the allocation, but it would give every coreless element the same unique value.

So each element keeps its own detached instance in m_BlankCore, created on the first read that needs it. The private method coreForReading returns the attached core if there is one and the detached one otherwise, and all seven getters go through it. addCore takes its instance from the same method, so when a setter finally needs a core, the object that earlier reads answered from is the one that gets attached. A value read before the attachment therefore still holds after it, exactly as today.

Ownership of that field needs care. Once the blank has been attached it is no longer blank, and keeping a second reference would let it resurface after setCore(null) with values somebody had set. I clear m_BlankCore inside setCore, which covers both the attachment from addCore and any core a caller supplies. After setCore(null) the next read starts from a fresh empty core, which matches the present behaviour except that it is not attached.

readObjectData currently assigns m_Core directly and would bypass that rule. An element that has been read from and is then loaded would keep its blank for no reason, so I send the loaded object through setCore. The child name "Core" and the requested class stay as they are, and a null result still leaves the element without a core. The new field is transient, which keeps it out of Java serialization too; the stored form gains nothing.

The setters keep going through addCore. I considered having them skip the attachment when the given value equals the default, so that a form writing back what it just read would leave the element alone too. That would change what an explicit call does: someone who sets the id to its default today gets a core, and code after it may use getCore without checking. A write should keep counting as a write.

With passive getters, an element without a core and one with an untouched core return the same seven values. Saved data probably holds some of the latter, attached by nothing more than a read. hasDefaultProperties answers that question: true when there is no core, otherwise true only if all seven properties equal those of a new Core_Element. The three texts are compared through a small helper that accepts null on either side, because an unset name or guid is probably null.

I keep that method to a question and do not let it remove anything. It looks only at the seven forwarded properties, and a Core_Element may well carry content beyond them, so dropping a core on the strength of this answer could lose data. The comment says so. One thing still has to be checked in Core_Element: if its empty constructor produces a different guid each time, the method returns false for every attached core. The getters are not affected by that.

As a second example, take an element without a core, read its id, then call setId(7). Under the present lines the read attaches the core and the setter changes it. Under the new lines the read leaves getCore null, the setter attaches the instance that the read used, and getId returns 7. Before the setter hasDefaultProperties is true; after it the answer is false, provided an empty core does not itself start with id 7. Both versions end with the same visible values, and only the moment of attachment moves.

Some callers will notice the difference. Code that calls a getter and then uses getCore as if it were guaranteed now gets null and should call addCore, which still never returns null. There is also a quieter effect on clone(false), which shares one core between both elements: reading a property first used to ensure there was a core to share, and now it does not. Anyone who wants a shared core should attach it deliberately.

Tests should pin the state as well as the values. For each of the seven getters, a new element should return what a new Core_Element returns while getCore stays null. A read followed by addCore should attach a core with the same values, and setCore(null) after a setter should bring the defaults back rather than the old value. hasDefaultProperties should be true without a core and with an empty one, and false after each single property is moved away from its default, so that none of the seven comparisons can go missing unnoticed.

@@ -1,9 +1,12 @@
 /*
  * An XML-bindable element that holds at most one Core_Element child and forwards its id, name,
- * type, parent index, guid, parent guid and visibility accessors to that child. Each forwarding
- * getter and setter goes through addCore, so even reading a property on an element with no core
- * attaches an empty Core_Element. Serialization writes and reads only the "Core" child, and the
- * reflective list of content getters names getCore alone. copyInto and clone(true) copy the core
+ * type, parent index, guid, parent guid and visibility accessors to that child. The forwarding
+ * setters go through addCore and so attach a core when there is none. The forwarding getters only
+ * look: on an element with no core they answer from an empty Core_Element that stays detached
+ * until a setter or addCore needs it. hasDefaultProperties tells whether the forwarded properties
+ * all still have the values of an empty core. Serialization writes and reads only the "Core"
+ * child, and never the detached one, and the reflective list of content getters names getCore
+ * alone. copyInto and clone(true) copy the core
  * deeply, while clone(false) shares one Core_Element instance between both elements.
  */
 package com.norsaro.core_tech.entities.element;
@@ -25,6 +28,15 @@
    private static String m__classname = "LiteralScreen";
 
    private Core_Element m_Core;
+
+   /**
+    * The empty core that the forwarding getters answer from while no core is attached, or null if
+    * no getter has needed one yet. It is not part of the element's content: getCore does not
+    * return it and it is not serialized. addCore attaches this same instance, so a value read
+    * before the attachment still holds after it.
+    */
+   private transient Core_Element m_BlankCore;
+
    public LiteralScreen_Element()
       {
 
@@ -95,7 +107,7 @@
 
    public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException
       {
-      m_Core = (Core_Element)deserializationHandler.readChildObject("Core", Core_Element.class);
+      this.setCore((Core_Element)deserializationHandler.readChildObject("Core", Core_Element.class));
       }
 
    public String toString(int depth)
@@ -137,39 +149,68 @@
          }
       }
 
+   /**
+    * Attaches the given core, or detaches the present one if given null. The blank core is let go
+    * in both cases: it may be the very instance being attached, and once a setter has changed it,
+    * it must not come back as the source of default values.
+    */
    public void setCore(Core_Element Core)
       {
       m_Core = Core;
+      m_BlankCore = null;
       }
    public Core_Element getCore()
       {
       return m_Core;
       }
    /**
-    * Creates an empty core on first use and returns it, so the result is not null; the forwarding
-    * accessors below rely on this.
+    * Attaches an empty core if there is none and returns the attached core, so the result is not
+    * null; the forwarding setters below rely on this. If getters have already answered from a
+    * blank core, that instance is the one attached.
     */
    public Core_Element addCore()
       {
       if (this.getCore() == null)
          {
-         this.setCore(new Core_Element());
+         this.setCore(this.coreForReading());
          }
       return m_Core;
       }
 
+   /**
+    * The core that the forwarding getters answer from: the attached one, or else a blank one that
+    * this element keeps detached. The result is not null, and getCore returns the same before and
+    * after the call. Callers must not change the result; addCore is the way to a core for writing.
+    */
+   private Core_Element coreForReading()
+      {
+      Core_Element core = this.getCore();
+
+      if (core != null)
+         {
+         return core;
+         }
+
+      if (m_BlankCore == null)
+         {
+         m_BlankCore = new Core_Element();
+         }
+
+      return m_BlankCore;
+      }
+
    public void setId(int Id)
       {
       this.addCore().setId(Id);
       }
 
    /**
-    * This getter changes state: on an element without a core it attaches a new Core_Element, which
-    * writeObjectData then writes out.
+    * On an element without a core this is the id of an empty Core_Element. Like the other
+    * forwarding getters it attaches nothing, so writeObjectData has no more to write than before.
     */
    public int getId()
       {
-      return this.addCore().getId();
+      return this.coreForReading().getId();
       }
 
    public void setName(String Name)
@@ -177,9 +218,12 @@
       this.addCore().setName(Name);
       }
 
+   /**
+    * On an element without a core this is the name of an empty Core_Element; no core is attached.
+    */
    public String getName()
       {
-      return this.addCore().getName();
+      return this.coreForReading().getName();
       }
 
    public void setType(int Type)
@@ -187,9 +231,12 @@
       this.addCore().setType(Type);
       }
 
+   /**
+    * On an element without a core this is the type of an empty Core_Element; no core is attached.
+    */
    public int getType()
       {
-      return this.addCore().getType();
+      return this.coreForReading().getType();
       }
 
    public void setParentIndex(int ParentIndex)
@@ -197,9 +244,13 @@
       this.addCore().setParentIndex(ParentIndex);
       }
 
+   /**
+    * On an element without a core this is the parent index of an empty Core_Element; no core is
+    * attached.
+    */
    public int getParentIndex()
       {
-      return this.addCore().getParentIndex();
+      return this.coreForReading().getParentIndex();
       }
 
    public void setGuid(String Guid)
@@ -207,9 +258,13 @@
       this.addCore().setGuid(Guid);
       }
 
+   /**
+    * On an element without a core this is the guid of an empty Core_Element; no core is attached.
+    * Repeated calls ask the same instance, and so does a call made after addCore.
+    */
    public String getGuid()
       {
-      return this.addCore().getGuid();
+      return this.coreForReading().getGuid();
       }
 
    public void setParentGuid(String ParentGuid)
@@ -217,9 +272,13 @@
       this.addCore().setParentGuid(ParentGuid);
       }
 
+   /**
+    * On an element without a core this is the parent guid of an empty Core_Element; no core is
+    * attached.
+    */
    public String getParentGuid()
       {
-      return this.addCore().getParentGuid();
+      return this.coreForReading().getParentGuid();
       }
 
    public void setVisibility(int Visibility)
@@ -227,9 +286,50 @@
       this.addCore().setVisibility(Visibility);
       }
 
+   /**
+    * On an element without a core this is the visibility of an empty Core_Element; no core is
+    * attached.
+    */
    public int getVisibility()
       {
-      return this.addCore().getVisibility();
+      return this.coreForReading().getVisibility();
+      }
+
+   /**
+    * Tells whether the seven forwarded properties all have the values of an empty Core_Element.
+    * That is so without a core, and also with a core on which none of them was changed; getCore
+    * tells these two apart. Only the forwarded properties are compared, so true does not mean that
+    * an attached core holds nothing else and can be thrown away.
+    */
+   public boolean hasDefaultProperties()
+      {
+      if (this.getCore() == null)
+         {
+         return true;
+         }
+
+      Core_Element blank = new Core_Element();
+
+      return this.getId() == blank.getId()
+         && this.getType() == blank.getType()
+         && this.getParentIndex() == blank.getParentIndex()
+         && this.getVisibility() == blank.getVisibility()
+         && isSameText(this.getName(), blank.getName())
+         && isSameText(this.getGuid(), blank.getGuid())
+         && isSameText(this.getParentGuid(), blank.getParentGuid());
+      }
+
+   /**
+    * Two nulls count as the same text; null and an empty string do not.
+    */
+   private static boolean isSameText(String first, String second)
+      {
+      if (first == null)
+         {
+         return second == null;
+         }
+
+      return first.equals(second);
       }
 
    public String ___get_XmlElementName()
